The splash screen assumes that the library name is always present and short. A blank name leaves the screen completely empty while the splash lasts, so the app looks as if it has hung. A long name can run to the very edge of the TV picture, and nothing limits how many lines it takes. Please show the usual loading view when the name is blank, and ignore whitespace around a real name. A long name should keep clear of the screen edges, wrap to two readable lines at most, and end in an ellipsis if it still does not fit.

The `ShowSplash` branch hands `state.libraryName` straight to `ShowSplashScreen`, which puts it in a `Text` centred in a full-size `Box`. Nothing between the state and the `Text` looks at the content of the string. That is fine for a short, well-formed name, but the name is probably configured or fetched data, so I should not rely on it being neat. Two kinds of input go wrong here: a name with nothing visible in it, and a name too long for the space.

The blank case is the worse one. With `libraryName` equal to `""` or `"   "`, the `Text` has no glyphs to draw, so this composable contributes nothing visible for as long as the state stays `ShowSplash`. The `when` already has a suitable answer for having nothing specific to show, because its `else` branch calls `LoadingView()`. I reuse that view. Inventing a placeholder title would put a text on screen that nobody has asked for.

I make that decision in the `ShowSplash` branch and not inside `ShowSplashScreen`. The branch is where the state is mapped to a view, and the loading fallback sits in the same `when`. `ShowSplashScreen` then keeps its single job of drawing a name, with the same signature. If some other code calls it directly with a blank string, it still gets an empty screen, as it does today. I trim first and then test with `isEmpty()`, so one value serves both the check and the display. Under the present lines `"  City Library  "` is passed on with its spaces, which take part in the layout and can push the visible words off centre. Under the new lines `ShowSplashScreen` receives `"City Library"`, while `"   "` becomes `""` and leads to `LoadingView()`.

For long names, the present `Box` has only `fillMaxSize()`, so the text may use the full width of the screen before it wraps. On a television the outer edge of the picture can be cropped, so the first and last letters of a wide line are at risk. I add a padding of 48 dp at the sides and 27 dp at the top and bottom, which is about five percent of a 960 by 540 dp layout. On such a screen the text has 960 dp of width today and 864 dp afterwards. The padding is the same on opposite sides, so the centre of the `Box` does not move and a short name stays in the middle.

The `Text` sets no `maxLines`, so a very long name keeps wrapping and can fill the screen. I limit it to two lines with `TextOverflow.Ellipsis`, so a cut is visible as a cut. A name that needs three lines or more today therefore loses its tail. I considered shrinking the font until everything fits, but that needs state and repeated layout passes for a view that is only shown briefly, and a very long name would end up too small to read from a sofa.

Wrapping raises one more point. The `Text` sets `fontSize` but no `lineHeight`, so the line height comes from the ambient text style. That is probably a body style meant for much smaller text, in which case two lines at the `FontSIzesDisplayLarge` size would sit too close together or overlap. I set `lineHeight` to `1.2.em`, which follows the font size whatever its value is, so I need not assume a number for it.

One visual effect remains. If the state goes from an `else` state to `ShowSplash` with a blank name, `LoadingView()` is called from a different place in the composition, so an animation inside it may start again. I accept that, because the alternative is an empty screen. The `Authenticated` and `Unauthenticated` branches keep their navigation as it is. The comments that promise the library name for every splash need to mention the blank case.

A Compose test should pin down the blank handling with `""` and `"   "`, expecting the loading view in both cases, and check that `"  City Library  "` is shown as `"City Library"`. For `ShowSplashScreen`, a name of several hundred characters should give a layout of two lines that stays inside the padding. A short name should still be centred and shown without an ellipsis.

@@ -1,12 +1,14 @@
 /*
  * Splash flow. On first composition it starts the view model's task, then follows the state.
- * ShowSplash draws the library name centred. Authenticated navigates to Home and Unauthenticated
- * to Welcome, and any other state shows a loading view.
+ * ShowSplash draws the library name centred, or a loading view when the name is blank.
+ * Authenticated navigates to Home and Unauthenticated to Welcome, and any other state shows a
+ * loading view.
  */
 package com.soldavo.android.compose.tv.splash
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.soldavo.android.compose.tv.ComposeTvFrameworkImpl
@@ -27,8 +32,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Starts the view model's task once, shows the library name while the splash lasts, then leaves
- * for Home when signed in or for Welcome otherwise; Splash is dropped from the back stack.
+ * Starts the view model's task once, shows the library name (or the loading view if that name is
+ * blank) while the splash lasts, then leaves for Home when signed in or for Welcome otherwise;
+ * Splash is dropped from the back stack.
  */
 @Composable
 fun SplashScreenView(navController: NavController) {
@@ -42,7 +48,16 @@
     LaunchedEffect(viewModel) { startPerformTask(viewModel) }
     // Each new state value recomposes this when, picking one branch.
     when (val state = viewModel.stateFlow.collectAsState().value) {
-        is SplashScreenState.ShowSplash -> ShowSplashScreen(state.libraryName)
+        is SplashScreenState.ShowSplash -> {
+            // A blank name would draw nothing and leave the screen empty, so it counts as loading.
+            // Surrounding whitespace is dropped because it would shift the name off centre.
+            val libraryName = state.libraryName.trim()
+            if (libraryName.isEmpty()) {
+                LoadingView()
+            } else {
+                ShowSplashScreen(libraryName)
+            }
+        }
         SplashScreenState.Authenticated -> LaunchedEffect(state) {
             // Keyed on the state, so navigation fires once when Authenticated is entered. The
             // inclusive popUpTo means Back from Home does not land on the splash.
@@ -56,16 +71,28 @@
     }
 }
 
-/** The library name in the middle of the screen. */
+/**
+ * The library name in the middle of the screen. A long name wraps to two lines at most, clear of
+ * the screen edges, and ends in an ellipsis if it still does not fit.
+ */
 @Composable
 fun ShowSplashScreen(text: String) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // A television may crop the outer edge of the picture, so the name keeps a margin of about
+    // five percent of a 960 x 540 dp screen on each side.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 27.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             text = text,
             color = Variables.ColorsTextText1,
             fontSize = Variables.FontSIzesDisplayLarge,
             fontWeight = Variables.BoldWeight,
-            textAlign = TextAlign.Center
+            // Relative to the font size, so that two wrapped lines do not run into each other.
+            lineHeight = 1.2.em,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
